When an upload reply arrives on a background thread, the view model and the view are treated differently. The live data value is posted to the main thread, but the presenter's view is called directly on the background thread, usually before observers have the value. Two replies that finish close together can also lose one result, because only the last posted value survives. Whatever thread the reply comes in on, the view model should be updated first and the view told next, both on the main thread, with every upload's outcome published. Replies already arriving on the main thread should be handled immediately, as today.

The callback already accepts that a reply may come in off the main thread: both the success and the failure branch ask the view model `isMainThread()` and choose between `setValue` and `postValue`. That care stops at the live data. The next statement on the success path, `presenter.getView().uploadVideoSuccess(response)`, runs on whatever thread called `onComplete`. A view implementation very probably touches widgets or shows something, and Android only permits that from the main thread. So the threading decision is made in the right class but at too low a level, for one of the two receivers only.

The split also changes the order. On the main thread `setValue` dispatches to active observers at once, so they see the result and then the view is told. Off the main thread `postValue` only queues the value, and the view call follows immediately, so the view normally hears of a finished upload before the observers do. Code reacting to the view call and reading `videoLiveData` would then find the previous value there.

The second fault is in `postValue` itself. It keeps a single pending value: if it is called again before the main thread has run the queued task, the earlier value is overwritten and never dispatched. The params carry a type, "video" or "image", so two uploads going through the same view model is a realistic case. Suppose a "video" reply and an "image" reply both land on a worker while the main thread is busy. Under the present lines both call `videoLiveData.postValue`, and observers receive only the "image" result, although the view is told twice. With one main-thread task per reply, `setValue` runs twice and an active observer gets "video" and then "image".

I will therefore move the thread decision to the top of `onComplete` and put everything after it into one private method that always runs on the main thread. If `Looper.myLooper()` is the main looper the method is called directly; otherwise a `Handler` on the main looper posts it. Inside, both branches can use plain `setValue`, and the duplicated choice disappears. I compare loopers here instead of asking the view model, because the view model may be null and the view still has to be told on the right thread.

The smaller alternative is to keep `postValue` and wrap only the view calls in a posted task. That would fix the widget access, and the order too, since the value would be queued first, but the overwritten value would remain. Posting unconditionally would be simpler still, yet it would delay replies that already arrive on the main thread, and those should finish before `onComplete` returns, as they do now.

Failures follow the same path. Take a non-null error on a worker: today the message from `R.string.res_network_err` is posted to `errorLiveData` and the view is informed on the worker. Afterwards `setValue` publishes the message and the view gets the same text with code -1, both in the same main-thread task. The success condition is still `error == null && response != null`, so a null response without an error still counts as a failure. The cast of `data` stays in `onComplete`, so a wrong type still fails on the calling thread.

For a worker caller, `onComplete` now returns before the view has been told and before the temp file is deleted. The presenter hands this callback to the uploader and has no return value to wait on, so I expect nothing to depend on that. The queued step slightly widens the window in which the screen can go away; what `getView()` returns then still has to be checked, though an upload reply can already arrive late today.

A test should call `onComplete` from a worker twice with the main looper paused, using types "video" and "image", then let the looper run and check that an active observer saw both results in order and that each view call came after its value, on the main thread. A main-thread call should be checked as complete by the time it returns, and the worker case repeated with an error and with no view model.

@@ -3,10 +3,13 @@
  * tagged with the upload type, publishes it to the presenter's view model, tells the view, and
  * deletes the temp file if it holds data. On failure it publishes and shows a network error
  * message instead. Without a view model, only the presenter's view is told.
+ * All of this happens on the main thread: at once if the reply arrives there, otherwise in a single
+ * task posted to it.
  */
 package app.video.upload;
 
-import androidx.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.video.live.ui.me.video.UploadVideoPresenter;
 import com.video.mini.R;
@@ -28,23 +31,31 @@
     }
 
     @Override
-    public final void onComplete(RequestError error, Object data) {
-        app.upload.UploadResult response = (app.upload.UploadResult) data;
+    public final void onComplete(final RequestError error, Object data) {
+        final app.upload.UploadResult response = (app.upload.UploadResult) data;
+        // Each reply gets its own main-thread task. LiveData.postValue would not do: it keeps only
+        // the last pending value, so two replies close together would lose the first one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(error, response);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(error, response);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread only. The view model is updated before the view is told.
+    private void deliver(RequestError error, app.upload.UploadResult response) {
         if (error == null && response != null) {
             // The type comes from the params of this upload, "video" or "image", as set by
             // UploadClickListener or ImageUploadTarget.
             UploadResult result = app.util3.AppUtils.toUploadResult(response, uploadResult.type);
             UploadViewModel viewModel = presenter.uploadViewModel;
             if (viewModel != null) {
-                // LiveData.setValue is allowed only on the main thread, so off it the value goes
-                // through postValue, which delivers it later on the main thread.
-                boolean mainThread = viewModel.isMainThread();
-                MutableLiveData<UploadResult> videoLiveData = viewModel.videoLiveData;
-                if (mainThread) {
-                    videoLiveData.setValue(result);
-                } else {
-                    videoLiveData.postValue(result);
-                }
+                viewModel.videoLiveData.setValue(result);
             }
             presenter.getView().uploadVideoSuccess(response);
             // The temp file is deleted only when it exists and is not empty; a zero-length file is
@@ -55,14 +66,7 @@
         } else {
             if (presenter.uploadViewModel != null) {
                 String message = app.util3.AppUtils.getString(R.string.res_network_err);
-                UploadViewModel viewModel = presenter.uploadViewModel;
-                boolean mainThread = viewModel.isMainThread();
-                MutableLiveData<String> errorLiveData = viewModel.errorLiveData;
-                if (mainThread) {
-                    errorLiveData.setValue(message);
-                } else {
-                    errorLiveData.postValue(message);
-                }
+                presenter.uploadViewModel.errorLiveData.setValue(message);
             }
             // The view always gets the fixed network-error text with code -1, whatever the actual
             // request error was.
